When someone replies to a chat from the notification, any failure is silent. If the broadcast carries no thread, or a thread with no contacts, the reply is quietly dropped. If the send itself fails, the error is swallowed as well. The user sees no sign that their text never went out and may assume the message was delivered. A failed reply should tell the user with a short on-screen message that it could not be sent. The notifications should also be refreshed so the reply field does not stay stuck waiting.

The REPLY branch of onReceive reads the RemoteInput text, trims it and rejects it if it is empty. It then takes the parcelled thread and its contacts. Only when contacts is non-null and non-empty does it call sender.sendMessage. The success path in onNext does a lot of visible work: it posts the bus event, rebuilds the notification, optionally sends a read status, refreshes notifications after 100 ms and possibly posts a reply notification. The failure paths do nothing at all. When there is no thread or no contacts, the if simply falls through, and the comment says so. The Observer's onError has an empty body, and the comment above it says send errors are not reported anywhere.

For the user this is a real gap. Someone who typed a reply into the notification gets the same lack of feedback whether the message was sent or dropped. On recent platform versions the notification also probably keeps its "sending" state until something re-posts it. In onNext that happens through MessageUtils.refreshNotifications. On failure nothing re-posts it, so the reply field likely stays pending.

I want one place that handles "this reply did not go out", called from both failure paths. It shows a short Toast saying "Reply could not be sent" and calls MessageUtils.refreshNotifications(context, false), the same call onNext already makes. I put both steps in a Runnable posted to a Handler on the main looper. onError may run on whatever thread the sender's Observable uses, and Toast must be shown from a looper thread. The file already builds a main-looper Handler in onNext, so this stays in the same style. For the Toast I use context.getApplicationContext(). The receiver's own context is short-lived and may be restricted, while the application context is always safe for a Toast.

I considered a few other ways to report the failure. Posting a new BusEvent would need an event type I cannot confirm exists; only MESSAGE is used here. Reposting the reply notification with a different status value would depend on what the numeric argument to postReplyNotification means. The 2 passed today is not explained in these lines, so guessing another value is risky. A Toast plus the refresh that the success path already uses relies only on the platform and on calls the file already makes in the same way. I also leave empty or whitespace-only replies silent. That case is the user sending nothing, which is different from a reply that was lost.

The no-thread and no-contacts case gets an else branch on the contacts check, calling the new helper with the context. onError calls the same helper, and the throwable is still not rethrown, so nothing crashes. onSubscribe, onComplete and the whole REPLY_OVERLAY branch stay as they are. The comments that now lie must change: the one saying nothing is sent without contacts, the one saying send errors are not reported, and the header, which should mention the failure feedback. The only new import is android.widget.Toast. No field, public member or injected dependency changes, so ServiceComponentImpl and NotificationReceiverInjector still inject into the receiver exactly as before.

Two examples. Suppose a REPLY broadcast has RemoteInput text "hi" and a thread whose contacts list is empty. Today msg is "hi", lastThreadDate is set from the thread, the contacts check fails and the method returns with no visible effect. With the change, the else branch runs and the user sees "Reply could not be sent", and notifications are refreshed. Now suppose the thread has one contact and sendMessage calls onError with some exception. Today nothing happens after the error. With the change, the same toast and refresh run on the main thread, and onNext's work, including the read status, is still skipped.

There is one edge to note. A thread parcel that is missing entirely gives contacts null, which takes the same else branch, so it is also reported. If the send emits onNext and then later onError, the user would see the success notification and then the toast. That seems acceptable, since the error is real either way.

A test should cover three things. A REPLY intent with valid text and an empty contacts list must trigger the toast and a refresh but no call to sendMessage. An Observer onError must trigger the same feedback. A successful onNext must not show the failure toast.

@@ -4,7 +4,9 @@
  * on the event bus, rebuilds the thread's notification, sends a read status when the thread had a
  * date, and refreshes notifications. A REPLY_OVERLAY broadcast starts ChatHeadService with the
  * thread, as a foreground service on O and later. Dependencies are injected on every broadcast,
- * before the intent is checked.
+ * before the intent is checked. A reply that cannot go out, either because there is no thread or
+ * contacts or because the send fails, is reported to the user with a short toast and the
+ * notifications are refreshed.
  */
 package com.group.chat.message.domain.receivers;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
 
@@ -70,7 +73,8 @@
         // thread was sent.
         lastThreadDate = thread == null ? 0 : thread.getDate();
         ArrayList<ContactModel> contacts = thread == null ? null : thread.getContacts();
-        // Nothing is sent when there is no thread or the thread has no contacts.
+        // Nothing is sent when there is no thread or the thread has no contacts; the user is told
+        // the reply failed instead.
         if (contacts != null && contacts.size() > 0) {
           final ArrayList<ContactModel> contactsCopy = contacts;
           final String content = msg;
@@ -137,10 +141,10 @@
                   }
                 }
 
-                // Send errors are not reported anywhere.
+                // Send errors are reported to the user; the error itself is not rethrown.
                 @Override
                 public void onError(Throwable e) {
-
+                  onReplyFailed(context);
                 }
 
                 @Override
@@ -148,6 +152,8 @@
 
                 }
               });
+        } else {
+          onReplyFailed(context);
         }
 
       }
@@ -165,6 +171,21 @@
   }
 
   /**
+   * Tells the user on the main thread that a notification reply was not sent, and refreshes the
+   * notifications so the reply field does not stay pending.
+   */
+  private void onReplyFailed(final Context context) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context.getApplicationContext(), "Reply could not be sent",
+            Toast.LENGTH_SHORT).show();
+        MessageUtils.refreshNotifications(context, false);
+      }
+    });
+  }
+
+  /**
    * Returns null when the intent holds no RemoteInput results. Otherwise it returns the value
    * under the "message" key, which may itself be null.
    */
